Looking things up in a form's fields is unreliable for some forms. When the `fields` list is present but empty and the real entries sit in `fieldSet`, the form acts as if it had no fields at all. Separately, `getCaptionByName` crashes if it reaches a field without a name before the one it wants.

A form should offer the fields it carries whichever key they came under, with `fields` still preferred when it has entries. A caption lookup should pass over unnamed fields. Otherwise a user can get a screen with missing inputs, or a crash.

There are two ways in which a form can carry a field and still fail to give it up. The first is in `getFields`. It tests only for null: if both lists are null it returns an empty list, and otherwise it returns `fieldSet` only when `fields` is null. A list that is present but empty therefore counts as the answer, and whatever sits in `fieldSet` is never reached. The present comment even spells this out with an empty `fields` and a two-item `fieldSet`.

The second is in `getCaptionByName`. Its loop calls `field.getName().equals(name)`, so the comparison runs on the name of each field it visits. A field without a name, probably something like a purely decorative row, throws a `NullPointerException` as soon as the loop gets to it, even when the wanted field is next in the list. Whether the lookup works then depends on the order of the entries, which makes no sense to a caller.

Take a form with `fields` empty and `fieldSet` holding `amount` and `phone`. Under the present lines the first condition is false, because `fields` is not null, and the else branch returns the empty `fields`. `getCaptionByName("amount")` then has nothing to loop over and gives null. Under the new lines the first test fails because `fields` is empty, the second finds entries in `fieldSet`, and that list comes back with both items. The caption lookup then gives the caption of `amount`.

Now take `fields` with an unnamed entry first and then `amount` with the caption "Sum". Today `getCaptionByName("amount")` throws on the first entry. With the search handed to `getFieldByName`, the unnamed entry just fails to match and the answer is "Sum". If the unnamed entry came after `amount`, the present loop would already return "Sum", and that result stays.

I considered joining the two lists, so that nothing could ever be hidden. I decide against it: when both have entries, `fields` wins today, and a joined list could show the same input twice or send it twice on submit. The narrower rule is that an empty list has no claim to hide the other one. I also do not want to normalise the data by copying `fieldSet` into `fields`. The two are separate serialised keys, and choosing at read time inside `getFields` leaves both stored values as they arrived.

For the caption I could simply turn the comparison round inside the existing loop. Sharing `getFieldByName` is better, because two loops with the same purpose and different null behaviour are how this mismatch came about. The one thing to watch is a null argument. `getFieldByName` calls `equals` on what it is given, while `getCaptionByName(null)` gives null today as long as every field has a name. So I answer null before delegating. A null argument on a form with an unnamed field, which currently throws, now gives null as well.

The cases with no entries anywhere should stay as they are. If `fields` is an empty list and `fieldSet` is null or empty too, `getFields` still returns `fields` itself. If `fields` is null and `fieldSet` is empty, it still returns `fieldSet`, and with both null it is `Collections.emptyList()`. The caller-visible difference is that `FormData`, which walks `form.getFields()`, now gets the `fieldSet` entries where it used to get nothing, and that is the point. The comment on `fieldSet` and the one at the top of the class need to state the new rule, since the former says the list is used only when `fields` is null.

Tests should pin down the empty `fields` with a filled `fieldSet`, both lists filled with `fields` winning, and the three combinations without entries. For captions they should cover an unnamed field before the match, a name that is not there, and a null argument, with and without an unnamed field in the list.

@@ -2,7 +2,8 @@
  * Holds one form screen and carries it between Android components as a Parcelable. It has message
  * lists above and below the fields, the fields themselves, remain values with reason text and
  * code, and the form's action, method and titles. Fields may arrive under either the fields or the
- * fieldSet key; getFields hides which one, and both name lookups go through it. getAction adds an
+ * fieldSet key; getFields hides which one, never letting an empty list under one key mask entries
+ * under the other, and both name lookups go through it. getAction adds an
  * account prefix to the stored path on every read, while the parcel and equality work on the raw
  * stored values.
  */
@@ -32,7 +33,8 @@
     private List<Field> fields;
 
     /**
-     * Alternative key for the field list; getFields uses it only when fields is null.
+     * Alternative key for the field list; getFields uses it when fields is null, and also when
+     * fields is empty while this list has entries.
      */
     @SerializedName("fieldSet")
     private List<Field> fieldSet;
@@ -82,13 +84,20 @@
     }
 
     public List<Field> getFields() {
-        // Returns an immutable empty list when both lists are null; otherwise fields wins. For
-        // example, an empty fields list with a two-item fieldSet returns the empty fields list.
-        if (fields == null && fieldSet == null) {
-            return Collections.emptyList();
-        } else {
-            return fields == null ? fieldSet : fields;
-        }
+        // fields wins whenever it has entries. An empty fields list does not hide a filled
+        // fieldSet: for example, an empty fields list with a two-item fieldSet returns the fieldSet.
+        if (fields != null && !fields.isEmpty()) {
+            return fields;
+        }
+        if (fieldSet != null && !fieldSet.isEmpty()) {
+            return fieldSet;
+        }
+        // No entries under either key: return whichever list is present, fields first, or an
+        // immutable empty list when both are null.
+        if (fields != null) {
+            return fields;
+        }
+        return fieldSet != null ? fieldSet : Collections.<Field>emptyList();
     }
 
     public Field getFieldByName(String name) {
@@ -144,14 +153,13 @@
     }
 
     public String getCaptionByName(String name) {
-        for (Field field : getFields()) {
-            // The call is made on each field's name, so every field checked before a match must
-            // have a non-null name. A null argument just finds nothing and returns null.
-            if (field.getName().equals(name)) {
-                return field.getCaption();
-            }
-        }
-        return null;
+        // A null argument finds nothing. It is answered here because getFieldByName calls equals
+        // on its argument; fields without a name simply fail to match there.
+        if (name == null) {
+            return null;
+        }
+        Field field = getFieldByName(name);
+        return field == null ? null : field.getCaption();
     }
 
     public static String appendPrefixToPathSegment(String path) {
